A SeatMode's availability and duration change while a room is in use, but nothing that holds the seat can find out. The setters store their value silently, and equality ignores both values, so comparing seats does not reveal the change either. Interested code should be able to subscribe to a seat, be told when its reported availability or duration really changes, and unsubscribe again. It should also be possible to update both values as one change, with a single notification. Existing setter calls, equality, hashing and the JSON form must stay as they are.

SeatMode mixes two kinds of data. Gson fills in the descriptive part, while enabled and elapsedTime are live state that arrives through setEnabled and setElapsedTime. Today both setters are plain assignments. They store the value and return, so the only way to learn about a new value is to read isAvailable or duration again at the right moment.

Comparing seats does not help. The comment above equals states that enabled and elapsedTime are left out, so a seat that has just become available still equals one that has not. That choice is sensible, because a seat's identity should not shift while its timer moves. It does mean that the class needs another way to announce live changes. SetSpecialSeatVM keeps a mutable list of SeatMode objects and SeatModeAdapter has an updateEntity method that takes one, so there is probably screen state that has to follow these values.

I considered adding the two values to equals and hashCode. That would break the documented contract, and it would make the hash of a seat change while the seat sits in a hash-based collection. Subscribing to the seat leaves equality alone and delivers the change at the moment it happens, so I choose that.

The next question is what counts as a change. The type string decides what callers see: for "NORMAL_MIKE", isAvailable is always true and duration is always 0, whatever is stored. If the setters compared the stored fields, such a seat would notify about a value that no caller can read. I therefore compare isAvailable and duration before and after the assignment. The "NORMAL_MIKE" rule then stays in the two getters, and the notification code does not need its own copy of it.

Take a seat with a null type in its starting state, where enabled is false and elapsedTime is 0. Today setEnabled(true) turns isAvailable from false to true and nobody is told. With the new code the same call gives the same isAvailable, and each listener is then called once with the seat. A second setEnabled(true) finds nothing different and stays quiet.

Now take a "NORMAL_MIKE" seat and call setElapsedTime(5000). The value is stored, but duration is 0 before and after the call, both today and with the new code. No listener runs, which is correct because the seat looks the same from outside.

Two separate setters leave one awkward case. If a caller sets enabled to true and then elapsedTime to 5000 on the null-typed seat, a listener is called twice, and the first call sees an available seat with duration 0. For that reason I add updateState, which assigns both fields before the comparison. Calling updateState(true, 5000) produces one notification, and the listener reads true and 5000. The single setters remain for callers that have only one value to report.

The listener is a function that receives the SeatMode. Passing the seat lets one function serve a whole list of seats, and it can read isAvailable and duration directly. I do not pass the old values, because a listener that redraws a row needs only the current ones. A LinkedHashSet holds the listeners, so adding the same function twice has no further effect and the calls follow the order of registration. Removal needs the same function object that was added, so a caller has to keep a reference to it, and the comment should say so.

Gson needs some care here. The class is read by Gson through its fields, and a collection of functions has no place in the JSON. Marking the field as transient excludes it under Gson's default rules. The initializer still runs for parsed seats, because the class has a constructor without arguments that Gson can call. If the project configures its own modifier exclusions, that setup still has to be checked.

A listener may well unsubscribe while it is being called. Iterating over the live set would then risk a ConcurrentModificationException, so I call the listeners from a copy of the set. One consequence is that a listener removed by an earlier one still receives the current round. A listener may also call a setter on the same seat. That starts a nested round only if a reported value differs, so setting the same value again cannot loop forever.

Listeners run synchronously on the thread that calls the setter, and the value is already stored when they run. If one throws, the exception reaches the setter's caller and the listeners after it are skipped. I do not catch it, because hiding a fault in a screen would make it harder to find. A seat without listeners behaves for its callers as it does now, apart from the small cost of the comparison. The class gains no locking, so it should still be used from one thread at a time.

Tests should pin down the null-typed and the "NORMAL_MIKE" seat separately, since the type decides whether anything is announced. They should check that repeating a value is silent, that updateState notifies once with both new values in place, and that a removed listener is no longer called. One more test should confirm that adding a listener changes neither equality nor hash and does not appear in the JSON. Several comments also need to follow the change, namely the file header, the one on enabled and the one above equals, since they describe how the state is set and what equality ignores.

@@ -1,9 +1,10 @@
 /*
  * Gson fills this seat mode with prices, cover, icon, name and a type string, while enabled and
- * elapsedTime are set through their setters. The type string decides what the derived values
- * return. For "NORMAL_MIKE" the seat is always available and its duration is 0, while any other
- * type, null included, reports the stored values. mikeTypeEnum parses the same string with
- * RoomType.fromKey. Equality and hash leave out the two stored values.
+ * elapsedTime are set through their setters, or together through updateState. The type string
+ * decides what the derived values return. For "NORMAL_MIKE" the seat is always available and its
+ * duration is 0, while any other type, null included, reports the stored values. mikeTypeEnum
+ * parses the same string with RoomType.fromKey. Listeners are told when the availability or the
+ * duration changes. Equality and hash leave out the two stored values and the listeners.
  */
 package app.room
 
@@ -38,10 +39,17 @@
 
     /**
      * Starts false, so a seat that is not "NORMAL_MIKE" reads as unavailable until
-     * setEnabled(true) is called.
+     * setEnabled(true) is called or updateState passes true.
      */
     private var enabled: Boolean = false
     private var elapsedTime: Long = 0
+
+    /**
+     * Transient, so that Gson neither reads nor writes the listeners. They are called in the order
+     * in which they were added.
+     */
+    @Transient
+    private val stateListeners = LinkedHashSet<(SeatMode) -> Unit>()
 
     /**
      * Example: with mikeType "NORMAL_MIKE" and elapsedTime 5000 this gives 0; with any other type
@@ -50,6 +58,9 @@
     public val duration: Long
         get() = if (mikeType == "NORMAL_MIKE") 0 else elapsedTime
 
+    /**
+     * Always true for "NORMAL_MIKE", so setEnabled never notifies the listeners of such a seat.
+     */
     public val isAvailable: Boolean
         get() = if (mikeType == "NORMAL_MIKE") true else enabled
 
@@ -57,15 +68,55 @@
         get() = RoomType.fromKey(mikeType)
 
     public fun setEnabled(enabled: Boolean) {
-        this.enabled = enabled
+        changeState { this.enabled = enabled }
     }
 
     public fun setElapsedTime(elapsedTime: Long) {
-        this.elapsedTime = elapsedTime
+        changeState { this.elapsedTime = elapsedTime }
     }
 
     /**
-     * enabled and elapsedTime are left out, so the setters change neither equality nor hash. The
+     * Sets both stored values as one change, so a listener is called at most once and does not see
+     * the new value of one together with the old value of the other.
+     */
+    public fun updateState(enabled: Boolean, elapsedTime: Long) {
+        changeState {
+            this.enabled = enabled
+            this.elapsedTime = elapsedTime
+        }
+    }
+
+    /**
+     * Calls the listener with this seat after each change of isAvailable or duration, on the thread
+     * that made the change. Adding the same listener again has no effect.
+     */
+    public fun addStateListener(listener: (SeatMode) -> Unit) {
+        stateListeners.add(listener)
+    }
+
+    /**
+     * Needs the same function object that was added. Any other one is ignored.
+     */
+    public fun removeStateListener(listener: (SeatMode) -> Unit) {
+        stateListeners.remove(listener)
+    }
+
+    /**
+     * Compares the derived values, not the stored ones, so a stored value that the seat type hides
+     * notifies nobody.
+     */
+    private inline fun changeState(change: () -> Unit) {
+        val oldAvailable = isAvailable
+        val oldDuration = duration
+        change()
+        if (isAvailable == oldAvailable && duration == oldDuration) return
+        // The copy lets a listener add or remove listeners while it is being called.
+        stateListeners.toList().forEach { it(this) }
+    }
+
+    /**
+     * enabled, elapsedTime and the listeners are left out, so neither a state change nor a new
+     * listener affects equality or hash. The
      * Doubles use compareTo, which counts NaN as equal to NaN and 0.0 as unequal to -0.0.
      */
     override fun equals(other: Any?): Boolean {
